The executor tests check that one queue keeps submission order and that a two-worker queue runs two tasks together. They never check that queues are isolated from each other: a task stuck on one queue should not delay work on a different queue. They also never check that a queue used without being created first runs only one task at a time. Either behaviour could break while every current test still passes. Please add cases that pin both behaviours down. Each case should fail clearly within a few seconds rather than hang.

The test class covers two properties of TaskExecutor today. The first test submits three RecordingTask instances to "orders" without calling createQueue. It checks that the log reads "a@task-orders", "b@task-orders", "c@task-orders". The second test creates "pair" with two workers and uses a shared latch to show that both tasks are running at once. Both tests are sound, but they leave two promises of the executor open.

The first open promise is isolation between queues. Every existing test uses one queue at a time, so nothing shows that a busy queue leaves other queues alone. Suppose an implementation ran every queue's tasks on one shared worker and only renamed the thread per task. It could still log "a@task-orders" and so on, and both current tests would pass. Yet one slow task on any queue would then stall the whole program. That is exactly what named queues are there to prevent.

The second open promise is the concurrency of a queue that nobody created explicitly. The header comment says tasks on one queue run in submission order. That probably means an auto-created queue has a single worker, so each task finishes before the next starts. The ordering assertion does not prove this. With two workers, "a" and "b" could still start and log in order by chance while overlapping in time. The test would then pass on a queue that is not serial at all. The "pair" test proves the two-worker case runs in parallel, but nothing proves the default case does not.

For isolation I want a task that occupies its worker on purpose until the test lets it go. I add a small nested task next to RecordingTask. It counts down a "started" latch and then waits on a "release" latch for at most five seconds. The test submits one of these to a "stuck" queue and waits until it has started, so the blocker really holds its worker. It then submits a RecordingTask to "free" and expects it to finish within five seconds with the log entry "x@task-free". The release latch is counted down in a finally block, so the stuck worker is freed even when the assertion fails. The five-second cap inside the task is a second guard against a lingering thread. Under a shared-worker implementation, "x" could only run after the blocker returns, which takes up to five seconds. The await would time out and assertTrue would fail. Under the expected behaviour "x" runs right away and the log holds exactly that one entry.

I could express the blocker as an anonymous BackgroundTask, the way the "pair" test does. A named class is clearer, though, because it has two latches and an interrupt-handling catch block, and RecordingTask already sets the pattern of small named helpers. I keep the catch in the same shape as the existing one: it restores the interrupt flag and does not swallow it silently.

For the serial check I track how many tasks are inside doInBackground at once, using two AtomicInteger values. One counts the tasks running right now. The other keeps the highest count ever seen, updated with accumulateAndGet and Math::max. Each task sleeps for 50 milliseconds while it is counted as running. If a second worker existed, that gives it time to pick up the next task. Three tasks go to "single", which is never created. The test waits for all three on a latch and then asserts that the highest count is 1. With the expected single worker the value is 1. If an auto-created queue got two workers, the first two tasks would very likely overlap inside their 50 millisecond sleeps, the highest count would reach 2, and assertEquals would report it. The sleep makes this likely rather than certain. The check can never fail on a correct executor, though, because a single worker cannot push the count above 1.

AtomicInteger needs a new import from java.util.concurrent.atomic, placed after the existing concurrent imports. Every call into the executor uses only what the file already uses: TaskExecutor.submit with a queue name and a task, and the doInBackground override. I do not call createQueue on any name the other tests already use. TaskExecutor is static and keeps its queues across tests, so reusing a name could make the result depend on test order. "stuck", "free" and "single" are all fresh names.

The header comment lists what the class checks, so it needs one more sentence covering the two new properties. Otherwise it would understate the file's coverage. I leave the existing tests untouched, including the first test's comment about the missing createQueue call and its execute() comparison. No assertion is loosened or dropped.

Edge cases are mostly about not hanging. Every wait in the new tests has a five-second timeout, and the blocker's own wait is capped the same way. A broken executor therefore produces a failed assertion instead of a stuck build. The isolation test confirms the blocker has started before it submits the second task. Without that step, "free" could finish before "stuck" even began, and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskExecutor's named queues on the plain JVM. Tasks submitted to one queue run in
  * submission order on a worker thread named "task-" plus the queue name, and a queue created with
- * two workers runs two tasks at the same time.
+ * two workers runs two tasks at the same time. A queue that was never created runs one task at a
+ * time, and a task holding one queue's worker does not delay tasks submitted to another queue.
  */
 package com.bravovio.task;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -41,6 +43,27 @@
         }
     }
 
+    /** Signals when it starts, then holds its worker until released or five seconds pass. */
+    static class GateTask extends BackgroundTask {
+        final CountDownLatch started;
+        final CountDownLatch release;
+
+        GateTask(CountDownLatch started, CountDownLatch release) {
+            this.started = started;
+            this.release = release;
+        }
+
+        @Override
+        protected void doInBackground() {
+            started.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Test
     public void queuedTasksRunInOrderOnTheQueuesWorker() throws Exception {
         List<String> log = new CopyOnWriteArrayList<>();
@@ -56,6 +79,26 @@
         assertEquals(List.of("a@task-orders", "b@task-orders", "c@task-orders"), log);
         // Two different tasks return unequal values from execute().
         assertNotEquals(first.execute(), new RecordingTask(log, "d", done).execute());
+    }
+
+    @Test
+    public void aBlockedQueueDoesNotHoldUpAnotherQueue() throws Exception {
+        CountDownLatch blockerStarted = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        TaskExecutor.submit("stuck", new GateTask(blockerStarted, release));
+        // Only once the blocker holds its worker does a quick finish on the other queue mean
+        // anything.
+        assertTrue(blockerStarted.await(5, TimeUnit.SECONDS));
+
+        List<String> log = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        TaskExecutor.submit("free", new RecordingTask(log, "x", done));
+        try {
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(List.of("x@task-free"), log);
+        } finally {
+            release.countDown();
+        }
     }
 
     @Test
@@ -83,4 +126,30 @@
         }
         assertTrue(finished.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aQueueThatWasNeverCreatedRunsOneTaskAtATime() throws Exception {
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            TaskExecutor.submit("single", new BackgroundTask() {
+                @Override
+                protected void doInBackground() {
+                    mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    try {
+                        // Staying busy gives a second worker, if the queue had one, time to start
+                        // the next task while this one still counts as running.
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    running.decrementAndGet();
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, mostAtOnce.get());
+    }
 }
